The file browser loses the user's place. Back closes the whole dialog from any depth, going up a folder always lands at the top of a freshly built list, and a recreated activity starts again at /sdcard. Rows also come in whatever order the file system gives.

Back should go up one folder and close the browser only at /sdcard. Going up, by Back or by the first row, should always show the parent folder where the user left it. A recreated browser should reopen the same folder. Folders should come first, then files, each by name. Picking a path must still work as it does now.

The browser has one piece of navigation state, the static currentPath, and every move replaces the list wholesale. When a tapped row has entries, the click handler puts its path in currentPath, calls loadFileEntries again and sets a brand new FileListAdapter. A new adapter makes a ListView start from its first row. That is right when going down into a folder, but wrong when coming back out of one, because the user had scrolled to a certain spot and wants to continue from there.

The row for the parent folder gets no special treatment in the click handler. It is an ordinary map with the parent path under info, and it passes through the same countFiles test as everything else. Normally the parent has at least the folder we are in, so the test passes. If storage becomes unreadable meanwhile, countFiles gives 0 and the handler returns the parent as the user's pick. Going up should never count as picking, so I want that row handled before the test.

Back is left to the platform default, which finishes the activity. Three levels down, a user who presses Back expecting the previous folder loses the whole dialog. The simplest rule that fits is that Back does exactly what the first row does, and falls through to the default only in the top folder. Cancelling from deep down then takes several presses, which is the usual price in a file browser and one the task accepts.

Recreation is the third way to lose the place. onCreate assigns /sdcard to currentPath unconditionally, so even though the field is static and outlives the instance, its value is thrown away. Relying on the static instead would not be enough: it would make a fresh launch open wherever the last one ended, and it would be gone after process death. The saved instance state separates the two cases properly, since it is null on a fresh launch.

For the positions I need something that maps a folder path to a row and a pixel offset, and that can go into the saved state. A Bundle already does both: the path is the key and a two-element int array is the value. A HashMap would need converting on save and on restore. Parallel stacks of numbers would work too, but they have to stay in step with the depth of currentPath, while keys by path cannot drift apart.

The rule for what the Bundle holds is small. Going down records the place in the folder being left. Going up drops the record of the folder being left and then shows the parent, whose record is still there. So only the ancestors of the open folder have entries, plus at times the open folder itself, after a save or after coming back up to it. Entering a subfolder a second time therefore starts at its top, as it does today, because leaving it upward removed its record.

Take a user at /sdcard whose first visible row is 40, scrolled 12 pixels past its upper edge, who taps /sdcard/Music, a folder with entries. Today the parent row there leads to /sdcard with a new adapter and row 0 on top, and Back ends the dialog. With the new code the tap stores 40 and -12 under /sdcard. Either way up then calls setSelectionFromTop with 40 and -12, and the list stands where it stood.

The offset needs one correction. getTop on the first child is measured from the list's own edge, while setSelectionFromTop adds the list padding itself, so I subtract getListPaddingTop when recording. If no row is laid out yet, there is no child to measure, and I leave any existing record alone instead of overwriting it with zeros. That matters if the activity is saved again before its first layout.

A row number only means something if the rows come back in the same order. File.listFiles promises no order at all, and the present loop copies the array as it comes, so a remembered row 40 could be a different entry after a reload. Sorting is therefore part of the same need, and it also makes long folders readable. I split the array into folders and files first and sort each list, rather than testing isDirectory inside the comparator. That asks the file system once per entry and keeps the comparison consistent if something changes mid-sort.

Names compare without regard to case, with the plain comparison as a tie-break so that names differing only in case still have a fixed order. If listFiles gives b.txt, zoo, a.txt and Album, where zoo and Album are folders, the present list shows them in that order. The new one shows Album, zoo, a.txt, b.txt. The comparison uses the full name, though the title drops the extension. The parent row is added before any of these, so it stays at position 0, and the click handler can recognise it by that position together with not being in the top folder.

Contents may still change while the user is in a subfolder. If files are deleted, the stored row can lie beyond the end, so I cap it at the last row and skip positioning for an empty list. If files are added above, the view shifts by that many rows. Searching for the old first row by path would cure that, but it is more machinery than a shift of a few rows deserves.

The saved folder can also vanish before the activity comes back. Suppose /sdcard/Music/Live was open. Today onCreate opens /sdcard regardless. The new code reopens Live if it is still a directory. If it is not, it drops its record and tries /sdcard/Music, and so on up to /sdcard. Because the ancestors keep their records, the fallback folder also appears at the place where the user left it.

The static selectedPath is public, so other code probably reads it. A tap on the parent row sets it to the parent today, and I keep that by having the shared upward step set it, which means Back sets it as well. The two ways up then leave identical state behind. Picking is untouched: a file, an empty folder or an unreadable entry still reaches returnSelectedPath with the same info value, and the row maps keep their three keys.

A test should pin down these things: Back in /sdcard/Music shows /sdcard and does not finish, while Back in /sdcard does finish; going down and up restores the first visible row; a subfolder entered again starts at its top; recreation with a saved path reopens that folder, and with a deleted one opens the nearest surviving ancestor; a launch without saved state opens /sdcard. For the listing, a mixed folder should give the parent row, then folders, then files, each by name.

@@ -3,8 +3,12 @@
  * loadFileEntries turns the current folder into maps under the keys titleTextView, info and
  * imgImageView, and FileListAdapter reads them by position. Tapping a folder that has entries
  * opens it. Tapping a file, an empty folder or an unreadable path sends it back as the "filePath"
- * extra with result code 12 and closes the activity. currentPath and selectedPath are static, so
- * they are shared with other code and outlive each instance. The window is sized as a share of the
+ * extra with result code 12 and closes the activity. Below /sdcard the first row and the Back key
+ * both go up one folder, and the list returns to the place where the user left it. Folders are
+ * listed before files, each sorted by name. The open folder and the list places are kept in the
+ * saved instance state, so a recreated activity continues where it was. currentPath and
+ * selectedPath are static, so they are shared with other code and outlive each instance, but a
+ * fresh launch always starts at /sdcard. The window is sized as a share of the
  * screen, based on orientation.
  */
 package cn.dradavo.mapzone.activity;
@@ -36,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,11 +54,38 @@
      */
     private List<Map<String, Object>> items;
 
+    /**
+     * The top folder: browsing starts here and never goes above it.
+     */
+    private static final String ROOT_PATH = "/sdcard";
+
+    // Keys of the saved instance state.
+    private static final String STATE_PATH = "currentPath";
+    private static final String STATE_POSITIONS = "folderPositions";
+
+    /**
+     * Orders by name without regard to case; names that differ only in case still get a fixed
+     * order.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            return result != 0 ? result : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Maps a folder path to {first visible row, its offset in pixels}. Holds the folders above
+     * the open one, and the open one itself once its state has been saved.
+     */
+    private Bundle folderPositions = new Bundle();
+
     private int orientation;
     /**
      * 当前路径
      */
-    public static String currentPath = "/sdcard";
+    public static String currentPath = ROOT_PATH;
     /**
      * 选中的路径
      */
@@ -83,10 +116,9 @@
         // of this activity.
         adjustOrientation();
 
-        currentPath = new File("/sdcard").getPath();
+        restorePlace(savedInstanceState);
         this.setTitle("文件浏览器");
-        items = loadFileEntries();
-        setListAdapter(new FileListAdapter(this));
+        showFolder(currentPath);
 
         Display display = getWindowManager().getDefaultDisplay();
         Point point = new Point();
@@ -109,6 +141,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_PATH, currentPath);
+        // A copy, because this instance may live on and keep changing its own positions.
+        outState.putBundle(STATE_POSITIONS, new Bundle(folderPositions));
+    }
+
+    /**
+     * Sets currentPath to the saved folder, or to its nearest ancestor that still exists. Without
+     * saved state it is the top folder.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        currentPath = ROOT_PATH;
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+        if (positions != null) {
+            folderPositions = new Bundle(positions);
+        }
+
+        String path = savedInstanceState.getString(STATE_PATH);
+        while (path != null && !path.equals(ROOT_PATH) && !new File(path).isDirectory()) {
+            folderPositions.remove(path);
+            path = new File(path).getParent();
+        }
+        if (path != null) {
+            currentPath = path;
+        }
+    }
+
+    @Override
     protected void onListItemClick(ListView l, View v, final int position, long id) {
 
 
@@ -123,13 +189,17 @@
                 Log.d("MyListView4-click", (String) items.get(position).get("info"));
                 selectedPath = (String) items.get(position).get("info");
 
+                // Below the top folder the first row is the way up, which is never a pick.
+                if (position == 0 && !isTopFolder()) {
+                    goUp();
+                    return;
+                }
+
                 // 如果选择的文件夹中有子文件夹，更新dialog列表，并显示子文件夹中的文件
                 if (countFiles(selectedPath) > 0) {
 
-                    currentPath = (String) items.get(position).get("info");
-                    items = loadFileEntries();
-                    FileListAdapter adapter = new FileListAdapter(ExDialog.this);
-                    setListAdapter(adapter);
+                    rememberPosition();
+                    showFolder(selectedPath);
 
                 } else {
 
@@ -140,6 +210,65 @@
             }
         };
 
+    }
+
+    /**
+     * Goes up one folder, as the first row does, and closes the browser only in the top folder.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTopFolder()) {
+            super.onBackPressed();
+        } else {
+            goUp();
+        }
+    }
+
+    private boolean isTopFolder() {
+        return currentPath.equals(ROOT_PATH);
+    }
+
+    /**
+     * Shows the parent of the open folder. The place in the folder being left is forgotten, so
+     * opening it again starts at its top.
+     */
+    private void goUp() {
+        folderPositions.remove(currentPath);
+        selectedPath = new File(currentPath).getParent();
+        showFolder(selectedPath);
+    }
+
+    /**
+     * Makes path the open folder and scrolls to the remembered place, or stays at the top when
+     * there is none.
+     */
+    private void showFolder(String path) {
+        currentPath = path;
+        items = loadFileEntries();
+        setListAdapter(new FileListAdapter(this));
+
+        int[] place = folderPositions.getIntArray(path);
+        if (place != null && items.size() > 0) {
+            // The folder may have shrunk since the place was remembered.
+            int row = Math.min(place[0], items.size() - 1);
+            getListView().setSelectionFromTop(row, place[1]);
+        }
+    }
+
+    /**
+     * Records the list place of the open folder. Before the first layout there is no row to
+     * measure, and an earlier record is kept.
+     */
+    private void rememberPosition() {
+        ListView listView = getListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow.getTop() - listView.getListPaddingTop();
+        folderPositions.putIntArray(currentPath,
+                new int[] {listView.getFirstVisiblePosition(), offset});
     }
 
     private void adjustOrientation() {
@@ -160,7 +289,7 @@
         File[] files = file.listFiles();
 
         // 将上级目录作为一项放入列表
-        if (!currentPath.equals("/sdcard")) {
+        if (!isTopFolder()) {
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("titleTextView", "上一级 ../");
             map.put("info", file.getParent());
@@ -171,23 +300,39 @@
         // listFiles gives null for an unreadable path or a non-folder, and then the list holds
         // only the up entry, if any.
         if (files != null) {
+            // listFiles promises no order, and a remembered row needs the same order every time.
+            List<File> folders = new ArrayList<File>();
+            List<File> documents = new ArrayList<File>();
             for (int i = 0; i < files.length; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                // The title drops the extension, but info keeps the full path, which is what
-                // navigation and the result use.
-                map.put("titleTextView", stripExtension(files[i].getName()));
-                map.put("info", files[i].getPath());
                 if (files[i].isDirectory()) {
-                    map.put("imgImageView", R.drawable.ex_folder);
+                    folders.add(files[i]);
                 } else {
-                    map.put("imgImageView", R.drawable.ex_doc);
+                    documents.add(files[i]);
                 }
-                list.add(map);
             }
+            Collections.sort(folders, BY_NAME);
+            Collections.sort(documents, BY_NAME);
+            addEntries(list, folders, R.drawable.ex_folder);
+            addEntries(list, documents, R.drawable.ex_doc);
         }
         return list;
     }
 
+
+    /**
+     * Appends one row per file, all with the same icon.
+     */
+    private void addEntries(List<Map<String, Object>> list, List<File> files, int icon) {
+        for (File file : files) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            // The title drops the extension, but info keeps the full path, which is what
+            // navigation and the result use.
+            map.put("titleTextView", stripExtension(file.getName()));
+            map.put("info", file.getPath());
+            map.put("imgImageView", icon);
+            list.add(map);
+        }
+    }
 
     /**
      * Returns the number of entries, or 0 when listFiles gives null.
